The floating ad always opens in the middle of the screen, right on top of whatever the user is reading, and callers cannot change that. Let callers choose through a `position` property whether the ad sits in the centre or in one of the four corners, 16 dp from the edges. The centre stays the default, so screens that choose nothing look the same as today.

`calculateTopMargins` has only one formula per axis: half the screen minus half the ad, rounded. Both `topMargin` and `leftMargin` are private, and apart from the ad size nothing in the calculation depends on a choice made by the caller. The ad therefore always covers the centre of the page, which is usually where the content is. A corner would suit a thumbnail-sized ad better on many screens, but that decision belongs to the caller, so it should be an option and not a new default.

I add a public `position` property with a nested enum for the centre and the four corners. Exposing the two margins directly would be less code, but every caller would then need the ad size and the dp conversion that `calculateTopMargins` already handles. They would also have to redo that work whenever `calculateSize` picks the other size. A fractional bias per axis is another possibility, but at one half it can round differently from the present formula, because `maxAdHeight/2` is an integer division. Keeping the existing expressions verbatim in the centre branch guarantees the same default margins.

On a screen of 360x800 dp with the 216x121 ad, the present lines always give top 340 and left 72. With the new lines, the centre still gives 340 and 72. The bottom right corner gives top 800-121-16=663 and left 360-216-16=128, while the top left corner gives 16 for both. The code that creates this ad elsewhere, in the ads manager and in the test activity, passes only a context and a callback, so it gets the centre without being touched.

The setter recalculates the margins at once, so the order of calls matters little. If `position` is set while `maxAdWidth` and `maxAdHeight` are still 0, the result is provisional, and `calculateSize` recomputes the margins when it sets the real size. A change made while an ad is on screen does not move that ad; it counts from the next show, and the property comment says so. One limit remains: a new size affects only later loads, so switching to 180x101 while a large ad is already loaded places that large ad with the small ad's margins. In the bottom right corner it would then reach past the right screen edge by 20 dp and past the bottom edge by 4 dp. The mismatch between margins and loaded size exists today as well, but in the centre it only shifts the ad slightly, so I leave it alone here.

Three comments describe the ad as centred, namely the header, the margin example and the one on `calculateSize`, and each needs rewording. A test should pin the margins passed to the SDK ad's `show` for the default and for at least two opposite corners, using fixed display metrics. It should also set `position` once before the size is calculated and once after, and expect the same margins both times.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Ogury thumbnail ad as a floating ad that is sized, centred on screen, loaded and shown
+ * Wraps an Ogury thumbnail ad as a floating ad that is sized, placed on screen, loaded and shown
  * only when enough time has passed since the last ad. setupWithAdsModel creates the SDK ad and
  * starts the first load. showWithRecycler then shows it at once, after a delay, or on a lifted
  * touch in a list. The SDK listener callbacks keep the loading and shown flags current and forward
@@ -56,12 +56,30 @@
 
     /**
      * Sizes are set by calculateSize, and the margins are in dp. Example: a 1080x2400 px screen at
-     * density 3 is 360x800 dp, so the large 216x121 ad gets top 400-60=340 and left 180-108=72.
+     * density 3 is 360x800 dp, so the large 216x121 ad in the centre gets top 400-60=340 and left
+     * 180-108=72.
      */
     private var maxAdWidth = 0
     private var maxAdHeight = 0
     private var leftMargin = 0
     private var topMargin = 0
+
+    /**
+     * Distance in dp between the ad and the screen edges when it sits in a corner.
+     */
+    private val edgeMargin = 16
+
+    enum class Position { CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * Where the ad is placed. A new value counts from the next show; an ad that is already on
+     * screen does not move.
+     */
+    var position: Position = Position.CENTER
+        set(value) {
+            field = value
+            calculateTopMargins()
+        }
 
     private var isLoading = false
     /**
@@ -298,8 +316,8 @@
     }
 
     /**
-     * Public so the smaller 180x101 size can be chosen; margins are recomputed to keep the ad
-     * centred, but the new size affects only later loads.
+     * Public so the smaller 180x101 size can be chosen; margins are recomputed to keep the ad at
+     * the chosen position, but the new size affects only later loads.
      */
     fun calculateSize(isLarge: Boolean) {
         Logger.logD("$TAG: Calculate Ogury Ad Size")
@@ -315,8 +333,18 @@
         val screenWidth =
             context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
 
-        topMargin = (screenHeight / 2 - maxAdHeight/2).roundToInt()
-        leftMargin = (screenWidth / 2 - maxAdWidth/2).roundToInt()
+        topMargin = when (position) {
+            Position.CENTER -> (screenHeight / 2 - maxAdHeight/2).roundToInt()
+            Position.TOP_LEFT, Position.TOP_RIGHT -> edgeMargin
+            Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT ->
+                (screenHeight - maxAdHeight - edgeMargin).roundToInt()
+        }
+        leftMargin = when (position) {
+            Position.CENTER -> (screenWidth / 2 - maxAdWidth/2).roundToInt()
+            Position.TOP_LEFT, Position.BOTTOM_LEFT -> edgeMargin
+            Position.TOP_RIGHT, Position.BOTTOM_RIGHT ->
+                (screenWidth - maxAdWidth - edgeMargin).roundToInt()
+        }
     }
 
     /**
